When several payloads for the same page are merged into one bind, ProductDetailsAdapter passes only one of them to the page header. An offer activation therefore swallows a cart update, an older offer or keyboard state can win over a newer one, and only the first of several campaign offers arrives. Likewise, collapse always beats expand, whichever came last.

Every update meant for the header should arrive, in the order sent. Of two contradictory updates, the later one should count, and repeats should arrive once. Binds without any header update should still fall back to the full bind.

The weakness sits in the partial bind, the onBindViewHolder overload that takes payloads. It tests the list with one `when`, and a `when` runs only its first matching branch. Whatever else is in the list is dropped without a trace, because that bind is the only time the adapter sees those payloads.

Lists with more than one payload are normal. RecyclerView collects the payloads of all notifyItemChanged and notifyItemRangeChanged calls that hit the same position before the next layout, and delivers them in one bind. Two updates sent in quick succession are therefore enough, and the comment above the `when` already admits that the second one is lost.

Take the payloads [PAYLOAD_ACTIVATE_OFFER, PAYLOAD_UPDATE_CART]. Under the present lines the activate branch matches, so inner row 0 is notified with PAYLOAD_ACTIVATE_OFFER and nothing more happens. The cart branch is also the one that assigns adapter.activeOffer, so the inner adapter keeps its old offer as well as missing the cart notification. With the new lines activeOffer is set to offer, and row 0 is then notified with PAYLOAD_ACTIVATE_OFFER followed by PAYLOAD_UPDATE_CART.

The second example is worse, because the result is wrong rather than incomplete. With [PAYLOAD_ACTIVATE_OFFER, PAYLOAD_DEACTIVATE_OFFER] the user's last step is the deactivation, yet the activate branch comes first in the `when`, so the header is told to show the activation. The new code forwards only PAYLOAD_DEACTIVATE_OFFER. PAYLOAD_SHOW_KEYBOARD and PAYLOAD_HIDE_KEYBOARD have the same problem, since the show branch stands before the hide branch.

Expansion has the mirror image of this fault. The two `if` checks both run, and the collapse check runs second, so [PAYLOAD_COLLAPSED, PAYLOAD_EXPANDED] ends with isExpanded false although the expand request is the newer one. That wrong value lasts, because holders created afterwards are built from isExpanded.

Simply turning the `when` into a row of independent `if` statements is the obvious small fix, but it is not enough. It would forward both halves of a contradictory pair and leave the header to sort them out, in the order of the source code instead of the order of sending. The order in the payload list is the only record of what came last, so I want to work from that list.

I therefore reduce the list first and act on it afterwards. A helper, effectivePayloads, walks the payloads in order and keeps them in a LinkedHashSet. For each payload it removes an earlier equal one, removes the opposite code if there is one, and then adds the payload at the end. What remains holds no repeats and no contradictions, and it stays in the order of the latest sending.

Which codes contradict each other, and which codes belong to the header, is knowledge about the payload codes, so both facts go next to the constants in the companion object. The opposites are listed in both directions, which keeps the lookup to a single map access. Both collections are typed with Any, because the payload list is a list of Any and also carries CampaignOffer objects. They are private, so the set of codes that other files can use does not grow.

Campaign offers need their own thought. Today only the first CampaignOffer in the list is forwarded, so two calls of updateCampaignOfferState before one layout lose the second offer. I could keep only the last one, but two offers may well describe different campaigns, and nothing here tells me how to match them. Forwarding each distinct offer in order is the safe choice: if both describe the same campaign, the newer one comes second.

The fallback to super must keep its present meaning. It runs today when no branch of the `when` matches, which covers an empty list, a list with only expansion codes, and codes that the outer bind does not know. I keep exactly that rule by calling super only if no payload is left for the header. It is tempting to skip the full bind for a pure expand or collapse, but the inner rows probably rely on it to pick up the new state, so I leave that alone.

I also do not run the full bind in addition when an expansion code arrives together with a header update. The present code does not do so either, and a complete refresh of the inner list would make its RecyclerView discard the payloads I have just forwarded. The expansion code is still applied before any header notification, as it is now, so setLoading sees the same sequence of events.

One consequence reaches beyond this adapter. Several notifications on row 0 will usually be merged again by the inner RecyclerView, so the inner adapter's own partial bind can receive a list with more than one entry. It still has to be checked that it handles every entry and does not stop at the first. The holder also sends some codes directly to that adapter, so such lists are probably possible already, but they will become more frequent.

Callers need no change. ProductDetailsFragment assigns isExpanded and selectedIndex directly, and ItemChangeRunnable only picks between PAYLOAD_LIST_ENLARGED and PAYLOAD_LIST_MINIMIZED, so the property names and constants they use must keep their names and do. A bind with one single payload also behaves as before: one header code gives one notification, and one expansion code gives setLoading followed by the full bind. The comments that describe the first match as the rule would become false, so they have to be rewritten too.

A test should observe the notifications on the inner adapter. It should pin down both orders of each contradictory pair, the pair of activation and cart update including activeOffer, a repeated code that arrives once, and two different campaign offers that arrive in order. For expansion it should check isExpanded after both orders. Finally, it should confirm that an empty list and [PAYLOAD_EXPANDED] still reach the full bind, while [PAYLOAD_EXPANDED, PAYLOAD_UPDATE_CART] gives only the cart notification.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged sequence of product-detail pages, where each paged item is a whole list of
  * ProductDetailsItem shown in its own inner RecyclerView. Full binds copy the page list into the
- * holder's inner adapter; partial binds turn outer payloads into notifications on inner row 0. The
+ * holder's inner adapter; partial binds turn every outer payload meant for the header into its own
+ * notification on inner row 0, leaving out those that a later payload repeats or contradicts. The
  * cart quantity and package maps are created once here, and the same instances are handed to every
  * holder, so a write into them is seen by all pages on their next inner rebind. Callbacks and
  * flags passed at construction flow unchanged into each new holder.
@@ -48,7 +49,8 @@
 ) : PagedListAdapter<List<ProductDetailsItem>, ProductDetailsViewHolder>(ListItemDiffCallback()) {
 
     /**
-     * Payload codes; the outer partial bind handles only some of them, while ITEM_ENLARGED,
+     * Payload codes. The outer partial bind applies EXPANDED and COLLAPSED to the holder itself and
+     * passes the codes in [FORWARDED_PAYLOADS] on to the header row, while ITEM_ENLARGED,
      * LIST_ENLARGED and LIST_MINIMIZED are sent by the holder straight to its inner adapter.
      */
     companion object {
@@ -64,18 +66,42 @@
         const val PAYLOAD_LIST_ENLARGED = 8
         const val PAYLOAD_EXPANDED = 9
         const val PAYLOAD_COLLAPSED = 10
+
+        /** Codes that the outer partial bind passes on unchanged to inner row 0. */
+        private val FORWARDED_PAYLOADS = setOf<Any>(
+            PAYLOAD_IMAGE_ENLARGED,
+            PAYLOAD_ACTIVATE_OFFER,
+            PAYLOAD_DEACTIVATE_OFFER,
+            PAYLOAD_UPDATE_CART,
+            PAYLOAD_SHOW_KEYBOARD,
+            PAYLOAD_HIDE_KEYBOARD
+        )
+
+        /** Codes that contradict each other, listed in both directions. */
+        private val OPPOSITE_PAYLOADS = mapOf<Any, Any>(
+            PAYLOAD_ACTIVATE_OFFER to PAYLOAD_DEACTIVATE_OFFER,
+            PAYLOAD_DEACTIVATE_OFFER to PAYLOAD_ACTIVATE_OFFER,
+            PAYLOAD_SHOW_KEYBOARD to PAYLOAD_HIDE_KEYBOARD,
+            PAYLOAD_HIDE_KEYBOARD to PAYLOAD_SHOW_KEYBOARD,
+            PAYLOAD_EXPANDED to PAYLOAD_COLLAPSED,
+            PAYLOAD_COLLAPSED to PAYLOAD_EXPANDED
+        )
     }
 
     internal val cartProductsQuantity = ArrayMap<String, Int>()
     internal val cartProductsSelectedPackage = ArrayMap<String, ProductPackageSize?>()
     /**
      * Read only in onCreateViewHolder, so a change made by a payload reaches holders created
-     * afterwards; holders that already exist learn of it through setLoading.
+     * afterwards; holders that already exist learn of it through setLoading. If an expand and a
+     * collapse payload are merged into one bind, the one sent last decides.
      */
     internal var isExpanded = false
     internal var selectedIndex = 0
 
-    /** Sends a campaign offer's new state to the header of every page. */
+    /**
+     * Sends a campaign offer's new state to the header of every page. Different states sent before
+     * the next layout are merged into one bind, which forwards each of them in the order sent.
+     */
     fun updateCampaignOfferState(offer: CampaignOffer) = notifyItemRangeChanged(0, itemCount, offer)
 
     override fun onBindViewHolder(holder: ProductDetailsViewHolder, position: Int) {
@@ -122,48 +148,50 @@
     }
 
     /**
-     * The expand and collapse checks run before the when and do not end it; if no when branch
-     * matches, for example with payloads [PAYLOAD_EXPANDED], the else still calls super, which
-     * falls back to the full bind above.
+     * The payload list can hold several updates that were sent before one layout. The expand or
+     * collapse code is applied first, then every update meant for the header is forwarded. If there
+     * is none, for example with payloads [PAYLOAD_EXPANDED], super is called, which falls back to
+     * the full bind above.
      */
     override fun onBindViewHolder(holder: ProductDetailsViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains(PAYLOAD_EXPANDED)) {
+        val effective = effectivePayloads(payloads)
+        // At most one of the two codes is left in the reduced list.
+        if (effective.contains(PAYLOAD_EXPANDED)) {
             isExpanded = true
             holder.setLoading(isExpanded)
         }
-        if (payloads.contains(PAYLOAD_COLLAPSED)) {
+        if (effective.contains(PAYLOAD_COLLAPSED)) {
             isExpanded = false
             holder.setLoading(isExpanded)
         }
+        // updateCampaignOfferState sends the offer itself as payload, so it is matched by type.
+        val forwarded = effective.filter { it in FORWARDED_PAYLOADS || it is CampaignOffer }
+        if (forwarded.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         val adapter = holder.adapter
-        // Only the first matching branch runs, in this order, so payloads [PAYLOAD_ACTIVATE_OFFER,
-        // PAYLOAD_UPDATE_CART] merged into one bind forward only the activate code.
-        when {
-            payloads.contains(PAYLOAD_IMAGE_ENLARGED) -> adapter.notifyItemChanged(0, PAYLOAD_IMAGE_ENLARGED)
+        if (forwarded.contains(PAYLOAD_UPDATE_CART)) {
+            // The inner adapter gets the current offer before its header row is notified, so a
+            // later assignment to offer reaches existing pages only through this payload.
+            adapter.activeOffer = offer
+        }
+        forwarded.forEach { adapter.notifyItemChanged(0, it) }
+    }
 
-            payloads.contains(PAYLOAD_ACTIVATE_OFFER) -> adapter.notifyItemChanged(0, PAYLOAD_ACTIVATE_OFFER)
-
-            payloads.contains(PAYLOAD_DEACTIVATE_OFFER) -> adapter.notifyItemChanged(0, PAYLOAD_DEACTIVATE_OFFER)
-
-            payloads.contains(PAYLOAD_UPDATE_CART) -> {
-                // The inner adapter gets the current offer before its header row is notified, so a
-                // later assignment to offer reaches existing pages only through this payload.
-                adapter.activeOffer = offer
-                adapter.notifyItemChanged(0, PAYLOAD_UPDATE_CART)
-            }
-
-            payloads.contains(PAYLOAD_SHOW_KEYBOARD) -> adapter.notifyItemChanged(0, PAYLOAD_SHOW_KEYBOARD)
-
-            payloads.contains(PAYLOAD_HIDE_KEYBOARD) -> adapter.notifyItemChanged(0, PAYLOAD_HIDE_KEYBOARD)
-
-            payloads.any { it is CampaignOffer } -> {
-                // Only the first CampaignOffer in the payload list is forwarded;
-                // updateCampaignOfferState sends its offer down this path.
-                val state = payloads.filterIsInstance<CampaignOffer>().first()
-                adapter.notifyItemChanged(0, state)
-            }
-
-            else -> super.onBindViewHolder(holder, position, payloads)
+    /**
+     * Reduces the payloads of one bind to those that still count, in the order sent: a repeated
+     * payload is kept only at its last place, and a code is dropped once its opposite follows, so
+     * [PAYLOAD_ACTIVATE_OFFER, PAYLOAD_DEACTIVATE_OFFER] leaves only the deactivate code.
+     */
+    private fun effectivePayloads(payloads: List<Any>): List<Any> {
+        val effective = LinkedHashSet<Any>()
+        payloads.forEach { payload ->
+            // Removing first moves a repeated payload to the end.
+            effective.remove(payload)
+            OPPOSITE_PAYLOADS[payload]?.let { effective.remove(it) }
+            effective.add(payload)
         }
+        return effective.toList()
     }
 }
